When a team shows up in more than one of the three lists of a user team-list reply (for example, created and also joined), the "my teams" screen shows it twice, under two headers. The team chat table also gets one row per group, and the later, weaker entry can carry member-only flags for a team the user leads. Each team should appear once, under its strongest role (created before administered before joined), with flags to match. The three near-identical list loops should also be consolidated so the grouping rules live in one place.

The constructor walks the three payload lists in a fixed order: created, administered, joined. Each loop is a near copy of the others. If the list is non-null and non-empty, it adds a Text header row with the group's string resource. It then adds one Image row per team, sets the leader, admin and member flags on the parsed TeamChatModel, and appends that model to chatModels. Only the header resource, the two role flags and the last constructor argument of MeTeamModel differ between the loops. That last argument is true only in the created loop.

Nothing ties entries across the groups together. The storage comment says so itself: a team listed in more than one group is inserted once per group. Take a reply where team "A" is in created and also in joined. Today the display list is header(created), A, header(joined), A: four rows, with A shown twice. chatModels holds two entries for A. The first is flagged leader/admin/member. The second is flagged member only. Both go into the team chat table after deleteAll. Depending on how the table handles a repeated team, the member-only row could win or sit beside the leader row. Either way the cached role for a team the user created is wrong or ambiguous. The fragments that read getTeamChatModels also get the same team twice.

The fix is to deduplicate by team ID. The first, strongest group that lists a team keeps it. Because the groups are already processed strongest first, "first seen wins" gives exactly "strongest role wins", with no ranking logic needed. A Set of team IDs shared across the three passes does this. Set.add returns false for an ID already present, which gives the skip test in one call.

With dedup added to three copies of the loop, the copy-paste would get worse. So I fold the loops into one private method, addGroup. It takes the list, the header resource, the leader and admin flags, the shared chatModels list and the shared ID set. Member is always true in all three loops today, so it needs no parameter. The MeTeamModel final argument is true exactly when the leader flag is true, since only the created loop passes true there and only that loop sets leader. So isLeader serves for both, and the parameter list stays short. The constructor then reads as three calls in the same fixed order, which makes the ordering, now meaningful, plain to see.

I also considered deduplicating only chatModels and leaving the display rows alone. That would fix the table but keep the screen inconsistent with it, and the duplicate row on screen is the more visible symptom. Another option is a final pass over chatModels that merges flags, but the display rows would still have to be rebuilt. Handling both outputs in the one place they are built is simpler.

Header placement needs care. Today a header goes in whenever the list is non-empty. With dedup, a group can be non-empty yet have every team already claimed by a stronger group. A header with nothing under it would look broken. So the helper adds the header lazily, just before the first team that survives the check. If all teams of a group are skipped, the group leaves no trace in either output. A null or empty list still returns early, as today.

Null IDs need a decision. getTeamID may return null for a malformed entry. Treating null as an ID would collapse all such teams into one. I keep any team whose ID is null, which is exactly what happens today, and only skip when a non-null ID was already seen. The same rule drops a team listed twice within one group. That also counts as a duplicate and is no loss.

Flags on skipped models are a side effect to note. Today every parsed object in all three lists gets its flags rewritten. Under the new rule, a skipped duplicate is left with whatever flags it had from parsing. Nothing outside this class should read those discarded objects, since the class hands out its own lists. I still say so in the helper's comment so the mutation is not assumed to be complete.

Worked examples. With 2 distinct created teams, 0 administered and 1 joined, output is unchanged: 5 rows (header, 2 teams, header, 1 team) and 3 chat models. The old comment's example stays true, and I keep it in the new comment. With created = [A, B], administered = [B], joined = [A, C], today gives header, A, B, header, B, header, A, C: 8 rows and 5 chat models, with B inserted as leader and as admin, and A as leader and as member. With the new lines it gives header, A, B, header, C: 5 rows and 3 chat models. A and B are leader/admin/member, C is member only, and the administered header is gone because its only team was claimed by created.

Callers see the difference only when the server repeats a team across groups. The activity's display list gets shorter, and the fragments that read getTeamChatModels get each team once. The null-result path is untouched. meTeamModels is still an empty list and teamChatModels stays null. The unchecked result.getResult() dereference is not my concern here, so the three calls still dereference it directly as before.

Several comments turn false and need mending. The class comment says each non-empty list gets a header. The teamChatModels field comment says it holds every team from all three lists. The storage comment says duplicates are inserted once per group. The loop comments about the final argument and the flags move into the helper. The deleteAll-then-insertAll replacement itself does not change, and teams missing from the reply are still dropped.

Imports: I need java.util.HashSet and java.util.Set beside the existing ArrayList and List. The helper is an instance method because it appends to meTeamModels. That field is assigned before the first call in the constructor, so ordering is safe. The helper is private, and the public surface (constructor, getDisplayData, getTeamChatModels) keeps its signatures.

A test should pin down several cases. The no-overlap case must give the same rows and models as today. An overlapping team must appear once under the strongest header with matching flags. A group whose teams are all claimed must get no header. Two teams with null IDs must both be kept. The order of rows must still be created, administered, joined, with the header first in each group.

@@ -1,9 +1,11 @@
 /*
  * Turns a user team-list reply into two outputs: a flat list of rows for the "my teams" adapter
  * and a list of TeamChatModel entries with role flags set. The three payload lists are processed
- * in fixed order (created, administered, joined). Each non-empty list gets a text header row
- * followed by one image row per team. The collected chat models then replace the whole team chat
- * table through a LoadAsyncTask, so the table always holds the last list fetched.
+ * in fixed order (created, administered, joined), strongest role first. A team is kept only the
+ * first time its ID appears, so a team listed in several groups shows up once, under its
+ * strongest role. Each list with at least one kept team gets a text header row followed by one
+ * image row per kept team. The collected chat models then replace the whole team chat table
+ * through a LoadAsyncTask, so the table always holds the last list fetched.
  */
 package com.garvolix.practice.network.http.team.getByUser;
 
@@ -20,7 +22,9 @@
 import com.garvolix.practice.utils.LoadAsyncTask.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamGetByUserBinding implements IModelBinding<List<MeTeamModel>, HttpTeamListResult> {
 
@@ -29,14 +33,16 @@
 	 */
 	private List<MeTeamModel> meTeamModels;
 	/**
-	 * Stays null when the result is null; otherwise it holds every team from all three lists in
-	 * display order.
+	 * Stays null when the result is null; otherwise it holds every kept team from all three lists
+	 * in display order, each team ID at most once.
 	 */
 	private List<TeamChatModel> teamChatModels;
 
 	public TeamGetByUserBinding(Context context, HttpTeamListResult result) {
 
 		List<TeamChatModel> chatModels = new ArrayList<TeamChatModel>();
+		// Team IDs already placed in a stronger group, shared by all three groups.
+		Set<String> seenTeamIDs = new HashSet<String>();
 
 		meTeamModels = new ArrayList<MeTeamModel>();
 
@@ -44,82 +50,16 @@
 		// so the payload must not be null.
 		if (result != null) {
 
-			List<TeamChatModel> teamCreates = result.getResult().getTeamCreate();
-
-			// An empty or null list adds neither a header nor rows; for example, 2 created, 0
-			// administered and 1 joined give 5 rows (header, 2 teams, header, 1 team) and 3 chat
-			// models.
-			if (teamCreates != null && teamCreates.size() != 0) {
-
-				meTeamModels
-						.add(new MeTeamModel(ViewType.Text, R.string.team_create_text));
-
-				for (int i = 0; i < teamCreates.size(); i++) {
-					TeamChatModel model = teamCreates.get(i);
-					String teamName = model.getTeamName();
-					String logoUrl = model.getTeamLogoUrl();
-					String teamType = model.getTeamType();
-					String teamID = model.getTeamID();
-					Boolean isCertified = model.getIsCertified();
-					// The final argument is true only for created teams and false in the other two
-					// loops.
-					meTeamModels.add(new MeTeamModel(ViewType.Image, teamName,
-							logoUrl, teamType, null, teamID, isCertified, true));
-					// Flags are set on the parsed objects themselves, so the result's lists change
-					// too: created means leader, admin and member; administered means admin and
-					// member; joined means member only.
-					model.setLeader(true);
-					model.setAdmin(true);
-					model.setMember(true);
-					chatModels.add(model);
-				}
-			}
-
-			List<TeamChatModel> teamAdmins = result.getResult().getTeamAdmin();
-
-			if (teamAdmins != null && teamAdmins.size() != 0) {
-
-				meTeamModels
-						.add(new MeTeamModel(ViewType.Text, R.string.team_manager_text));
-
-				for (int i = 0; i < teamAdmins.size(); i++) {
-					TeamChatModel model = teamAdmins.get(i);
-					String teamName = model.getTeamName();
-					String teamID = model.getTeamID();
-					String logoUrl = model.getTeamLogoUrl();
-					String teamType = model.getTeamType();
-					Boolean isCertified = model.getIsCertified();
-					meTeamModels.add(new MeTeamModel(ViewType.Image, teamName,
-							logoUrl, teamType, null, teamID, isCertified, false));
-					model.setLeader(false);
-					model.setAdmin(true);
-					model.setMember(true);
-					chatModels.add(model);
-				}
-			}
-
-			List<TeamChatModel> teamJoins = result.getResult().getTeamJoin();
-
-			if (teamJoins != null && teamJoins.size() != 0) {
-
-				meTeamModels
-						.add(new MeTeamModel(ViewType.Text, R.string.team_join_text));
-
-				for (int i = 0; i < teamJoins.size(); i++) {
-					TeamChatModel model = teamJoins.get(i);
-					String teamName = model.getTeamName();
-					String logoUrl = model.getTeamLogoUrl();
-					String teamID = model.getTeamID();
-					String teamType = model.getTeamType();
-					Boolean isCertified = model.getIsCertified();
-					meTeamModels.add(new MeTeamModel(ViewType.Image, teamName,
-							logoUrl, teamType, null, teamID, isCertified, false));
-					model.setLeader(false);
-					model.setAdmin(false);
-					model.setMember(true);
-					chatModels.add(model);
-				}
-			}
+			// Groups go strongest role first, so a team listed in several groups keeps only its
+			// first, strongest entry. For example, 2 created, 0 administered and 1 joined distinct
+			// teams give 5 rows (header, 2 teams, header, 1 team) and 3 chat models, while a
+			// joined team that is also created only shows up under the created header.
+			addGroup(result.getResult().getTeamCreate(), R.string.team_create_text, true, true,
+					chatModels, seenTeamIDs);
+			addGroup(result.getResult().getTeamAdmin(), R.string.team_manager_text, false, true,
+					chatModels, seenTeamIDs);
+			addGroup(result.getResult().getTeamJoin(), R.string.team_join_text, false, false,
+					chatModels, seenTeamIDs);
 
 			// Assigned before the task starts, because onLoading reads this field.
 			teamChatModels = chatModels;
@@ -137,7 +77,7 @@
 										.getInstance().getTeamChatTable(context);
 								// Deleting before inserting replaces the cached teams entirely, so
 								// teams missing from this reply are dropped; a team listed in more
-								// than one group is inserted once per group.
+								// than one group is inserted once, with its strongest role.
 								table.deleteAll();
 								table.insertAll(teamChatModels);
 							} catch (Exception e) {
@@ -167,4 +107,46 @@
 	public List<TeamChatModel> getTeamChatModels() {
 		return teamChatModels;
 	}
+
+	/**
+	 * Adds one group: a text header row followed by one image row per kept team, and each kept
+	 * team to chatModels with its role flags set. A team whose ID is already in seenTeamIDs is
+	 * skipped, and the header is only added once a team of the group is kept, so a null, empty or
+	 * fully claimed list adds nothing. Teams with a null ID cannot be matched and are always kept.
+	 */
+	private void addGroup(List<TeamChatModel> teams, int headerResId, boolean isLeader,
+			boolean isAdmin, List<TeamChatModel> chatModels, Set<String> seenTeamIDs) {
+
+		if (teams == null || teams.size() == 0) {
+			return;
+		}
+
+		boolean headerAdded = false;
+
+		for (int i = 0; i < teams.size(); i++) {
+			TeamChatModel model = teams.get(i);
+			String teamID = model.getTeamID();
+			if (teamID != null && !seenTeamIDs.add(teamID)) {
+				continue;
+			}
+			if (!headerAdded) {
+				meTeamModels.add(new MeTeamModel(ViewType.Text, headerResId));
+				headerAdded = true;
+			}
+			String teamName = model.getTeamName();
+			String logoUrl = model.getTeamLogoUrl();
+			String teamType = model.getTeamType();
+			Boolean isCertified = model.getIsCertified();
+			// The final argument is true only for created teams, the only group that leads.
+			meTeamModels.add(new MeTeamModel(ViewType.Image, teamName,
+					logoUrl, teamType, null, teamID, isCertified, isLeader));
+			// Flags are set on the kept parsed objects themselves, so the result's lists change
+			// too: created means leader, admin and member; administered means admin and member;
+			// joined means member only. Skipped duplicates keep their parsed flags.
+			model.setLeader(isLeader);
+			model.setAdmin(isAdmin);
+			model.setMember(true);
+			chatModels.add(model);
+		}
+	}
 }
